When a list cell binds badly, the type banner adapter gives no sign of it. If the main switch in convert ever meets a state with no case, the bind loops forever on the main thread and nothing is logged. That makes an app freeze impossible to trace. A holder bound with a negative layout position gets a column outside 0 to 2, and that also passes silently. Maintainers want bind-time diagnostics: a single warning per bind for either condition, plus optional debug output of the position and column chosen. The binding and padding behaviour itself must not change.

convert runs as a hashed state machine. Each pass takes state.hashCode(), XORs it with the four constants, and switches on the result. Each working case does one step, such as a getView lookup, a setText, the Glide load or a setPadding, and then stores the next state. The only way out is the case that returns. The outer default is just continue, and its own comment says what follows: a key with no case repeats the same state forever. A slip in a state string does not surface as an exception. The bind spins without end, the list never finishes laying out, and no log line points at the adapter. That is the main gap I want to close.

Throwing from the default would be a clear signal, but it changes what convert does, and the task is diagnostics, not new failure behaviour. So I keep the continue and log the first unmatched key once per bind. A local flag declared next to column, unmatchedLogged, guards the Log.e call. Without it the default would write a line on every spin of the loop and flood logcat. The message gives the computed key, using the same expression as the switch, along with position and column. That shows how far the bind got. If position is still 0, either the layout-position case was never reached or the holder sits at position 0. The state string itself is not printed, only its key.

The second weak point is the layout-position case. helper.getLayoutPosition() can return a negative value when a holder is bound while detached. The existing comment already notes that -1 % 3 is -1 in Java and equals none of 0, 1 or 2. The three check blocks then all take their "not equal" branches. The cell therefore gets whatever padding that path leads to, not the padding meant for its column. I add a Log.w right after the read when position < 0. It names the item by getVodName(), which convert already calls, and gives the resulting column value. I use position % 3 directly because column is only assigned later in the modulo case. I also extend the comment to say the condition is now logged.

For normal binds, a debug line at the single return shows which position and column each cell ended with. That is the quickest way to check the 3/10, 6/6 and 10/3 padding pattern on a device. Because convert runs for every cell bound as the list scrolls, I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag is "TypeBannerAdapter", 17 characters, well under the length limit that isLoggable enforces on older platforms. With the guard, release builds pay one check per bind and no string building.

All of this needs android.util.Log imported and a private static final TAG on the class. Both are new and private, so the package-private constructor that NormalTypeBannerFragment calls with R.layout.item_normal_type_recommend and a null list is unaffected. No texts, padding values, state strings or case keys change. Every new line only reads position, column, item and state.

Take an example. A holder at layout position 7 walks the chain exactly as today: position 7, column 1, the same padding, and a return. With debug logging enabled it also logs "convert: bound vod <name> at position 7, column 1". A holder reporting -1 today binds silently with column -1. With the new lines it first logs a warning naming the item, "no layout position (-1)" and "column -1", and then binds exactly as before. A state with no case hangs today with no output. With the new lines it hangs the same way, but only after one error line giving the key, position and column.

Edge cases: item is bound by the adapter and is already dereferenced in the same method, so calling getVodName() in the log adds no new null risk. The flag resets on each call to convert, so each faulty bind reports once. The inner check blocks keep their silent defaults. Their keys use separate masks, and printing the outer key would not identify them, so I leave them alone rather than half-cover them.

A test should pin down three things. First, a bind at position 7 produces the same padding as before. Second, a bind at a negative position emits exactly one warning. Third, convert never throws because of the added logging when the Log level is above DEBUG.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      * handed to NormalTypeBannerFragment.getContext to obtain the Context for GlideUtils.
      */
     final NormalTypeBannerFragment fragment;
+
+    /**
+     * Log tag for bind-time diagnostics from convert, such as a holder bound without a layout
+     * position or a state that matches no case in the main switch.
+     */
+    private static final String TAG = "TypeBannerAdapter";
 
     /**
      * layoutResId must hold views of the types convert() assigns them to. A TextView or ImageView
@@ -68,6 +75,9 @@
         // blocks; until then it stays 0, so a check reached too early would take the column-0
         // path.
         int column = 0;
+        // Set the first time the main switch meets a key with no case, so the warning for an
+        // unmatched state is written once per bind rather than on every spin of the loop.
+        boolean unmatchedLogged = false;
         // Label the nested check blocks continue to after they store a new outer state; it is
         // their only way back to the main switch.
         stateLoop:
@@ -115,8 +125,13 @@
                     // Reads the holder's layout position at bind time, so the column follows where
                     // the cell sits now, not which item it holds. Example: position 7 later gives
                     // column 1; a negative position such as -1 gives -1 % 3 = -1 in Java, which
-                    // equals none of 0, 1 or 2.
+                    // equals none of 0, 1 or 2. Such a position is logged as a warning.
                     position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "convert: no layout position (" + position + ") for vod "
+                                + item.getVodName() + ", column " + (position % 3)
+                                + " matches none of 0, 1 or 2");
+                    }
                     state = "\u06e7\u06ec\u06e1\u06e0\u06e2\u06e1\u06d8\u06d6\u06e5\u06e1\u06d8\u06d8\u06e6\u06e5\u06d8\u06d8\u06d7\u06df\u06da\u06e6\u06e8\u06d6\u06d7\u06e6\u06d8\u06d6\u06d7\u06d8\u06e5\u06dc\u06df\u06e8\u06e4\u06d8\u06eb\u06d6\u06d8\u06db\u06e6\u06d8";
                     continue;
                 case -536175581:
@@ -227,6 +242,10 @@
                 case -83751424:
                     // The method's only normal exit; every path through the state chain has to end
                     // at this key, since no other case leaves stateLoop.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convert: bound vod " + item.getVodName() + " at position "
+                                + position + ", column " + column);
+                    }
                     return;
                 case -57291641:
                     // Sets the remarks text from vodRemarks, using the view fetched by the remarks
@@ -381,8 +400,17 @@
                     state = "\u06df\u06eb\u06ec\u06ec\u06ec\u06e8\u06df\u06d7\u06d8\u06d8\u06e5\u06db\u06e4\u06e7\u06db\u06e1\u06d8\u06db\u06e1\u06e8\u06d8\u06da\u06db\u06e4\u06dc\u06db\u06d8\u06e4\u06e5\u06e4\u06e8\u06db\u06e8\u06e1\u06df\u06e8\u06da\u06d8\u06d6\u06d8\u06d9\u06e4\u06e6\u06d7\u06eb\u06ec\u06e0\u06e8\u06da\u06e5\u06d9";
                     continue;
                 // An outer key with no case repeats the same state forever, so every state string
-                // assigned anywhere in convert has to hash to a listed case.
+                // assigned anywhere in convert has to hash to a listed case. The first such key in
+                // a bind is logged with the position and column reached so far; the loop still
+                // repeats as before.
                 default:
+                    if (!unmatchedLogged) {
+                        unmatchedLogged = true;
+                        Log.e(TAG, "convert: state key "
+                                + (state.hashCode() ^ 0xea ^ 0x1ae ^ 0x25a ^ 0x2871701b)
+                                + " has no case at position " + position + " (column " + column
+                                + "), main switch will not advance");
+                    }
                     continue;
             }
         }
